The reader tests cover the page's camera commands unevenly. Without the camera permission, only the callCode=1201 command is followed, and the prompt is only ever answered with a denial. Nobody checks that a grant at the prompt leads to a working reader, which is what a first-time user goes through. Cover all three commands with a grant and with a denial at the prompt. Also check that the EV QR reader and the product capture ignore frames without a code, and that a failed product search opens no item page. Keep every existing check.

The header comment says it plainly: camera permission is granted per test, except in the denial case, which plays the permission screen by hand. That leaves two starting situations, permission already held and permission refused. The third is missing, where the permission is absent, the prompt appears and the user accepts. On a fresh install that is the path that matters most, because the command has to survive the detour through PermissionRequestActivity and still open its reader.

The denial test follows only the callCode=1201 link. The commands behind BarcodeReaderFragment and EvQRReaderFragment are not followed without the permission there. If either of them opened its reader despite a denial, or never resumed after a grant, no test would notice. I want each command to be checked for both answers.

The obstacle is that the whole prompt sequence is written inline in deniedCameraOpensNoReaderAndOffersTheSettings. It searches the started intents for PermissionRequestActivity, builds the activity from the recorded intent, reads lastRequestedPermission and calls onRequestPermissionsResult. Copying that into five more tests would bury the one line that differs. So I split it into cameraPrompt, which finds and builds the prompt, and answer, which delivers a result to it.

I keep those two steps separate rather than making one function that follows a link and answers. The grant tests need to look at the container between the question and the answer. With the prompt built but unanswered, top() must not be a reader. Without that check, a command that opened its reader without waiting for the answer would pass the grant test just as well.

The assertions in the present denial test move into the two functions, and none is lost. cameraPrompt asserts that CAMERA is among the requested permissions, and answer asserts that the prompt is finishing after idle. Every prompt test therefore makes both checks, while today only one does. The denial test itself keeps its assertion that no RNBarcodeCaptureFragment is on top and its assertion about camera_permission_message.

A grant needs one thing that a denial does not. On a device, the system already holds the permission when it calls onRequestPermissionsResult, so code that runs afterwards and asks for the permission state sees it as granted. If answer only passed PERMISSION_GRANTED to the callback, Robolectric would still report the camera as denied, and a reader that checks again would rightly refuse to start. So answer first grants all requested permissions on the application context, and only then calls back.

As a concrete case, suppose the prompt asks for CAMERA alone. The present lines always build an IntArray of size 1 that holds PERMISSION_DENIED, which is -1. With the new function, a denial builds exactly the same array and touches no permission state. A grant calls grantPermissions with CAMERA and then passes an array of size 1 that holds PERMISSION_GRANTED, which is 0. If the prompt asks for several permissions, each gets the same answer, as the present denial already does.

Seeing the reader on top after a grant is not enough for me, because a reader could be there and still be wired up wrongly. Each grant test therefore goes on to scan a code. The scans already exist inline in the tests that start with the permission, so I turn them into scanWine, scanCharger and scanProduct, and both kinds of test share them. The expected results stay the same: the /barcode.do address with barcode 8809876543213, the script with EV-0042, and the item page with sku 1000001.

For the EV QR command I use a different callback name in the grant test, onCharger instead of onQr. The present test expects "onQr('R', '00', 'EV-0042')", which a hard-coded callback name would also satisfy. With the new link the expected script is "onCharger('R', '00', 'EV-0042')", so the name has to come from the link and has to survive the prompt. I leave the mode at R, since I have no firm ground for what another mode should do. Before the scan I also assert that lastScript is still null, so a script evaluated merely because the permission arrived would be caught.

Frames that should be ignored deserve a sharper check as well. The EV QR test delivers an EAN-13 frame but drops the return value, although the comment on the QR frame says that deliver returns true when a frame is taken. I now assert false for that frame, and also for a frame without any code. The existing check that no script has been evaluated stays after both. The product capture gets an empty frame too, and must still be the same fragment on top before the real barcode arrives.

Waiting for the item page currently drains nextStartedActivity on every poll and collects the ACTION_VIEW addresses in a list. I move the draining into viewedAddresses. The list is then unnecessary: each poll sees the intents started since the previous one, and the wait ends as soon as one of them carries the item's address. An address that appears in some poll is found in that same poll, so nothing can be missed.

The same function lets me close a gap in the test of a failed product search. At present that test waits for the errorScanFailed message and stops there, so a capture that shows the error and opens the product anyway would pass. After the message I assert that the item page is not among the viewed addresses. I check for that address only, rather than demanding that nothing was started, because the present comment says that other activities may be started too.

For the two additional denial tests I assert only that the reader does not open, besides the checks inside the prompt functions. The settings message is pinned for callCode=1201 today. The other commands probably show it as well, but the page of the EV command might instead be told of the refusal through its callback, and that should be checked before a test fixes it. I also assume that all three commands use the same PermissionRequestActivity, which is likely given that the class comment describes them together. If one does not, cameraPrompt fails at first with no matching element, which points straight at the cause.

I considered one loop over the three links in a single test, but the activity and the page are built once per test, and an earlier grant would carry over into the next command. Separate tests each start without the permission, and a failing name says which command broke. Finally, the header comment has to change, because the denial case is no longer the only one that plays the permission screen by hand, and the class comment should mention both answers.

@@ -5,8 +5,8 @@
  * coming from a camera. Results are read as the top fragment, the page's last evaluated
  * JavaScript, started intents, or the messages of dialogs on screen. setUp must finish the start's
  * version check before links are followed, and after each test CameraX's provider is shut down;
- * camera permission is granted per test, except in the denial case, which plays the permission
- * screen by hand.
+ * camera permission is granted per test, except in the cases that start without it, which play the
+ * permission screen by hand and answer it with a grant or a denial.
  */
 package com.dorvoria.today.presentation.fragment.barcode
 
@@ -46,6 +46,8 @@
 /**
  * The page's camera commands (`emart-today://open_plugin?callCode=…`, `capture_camera_for`) on a page of
  * MainActivity, through the camera permission, to the reader on top and the frame the camera delivers.
+ * Each command is followed with the permission already held, and without it, with the prompt answered
+ * either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeReadersTest {
@@ -85,6 +87,30 @@
     private fun grantCamera() = shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
 
     /**
+     * The prompt through which the followed link asks for the permission. Robolectric does not
+     * launch a started activity, so the prompt is built from the recorded intent.
+     */
+    private fun cameraPrompt(): PermissionRequestActivity {
+        // the start's splash may stand before it among the started activities
+        val request = generateSequence { shadowOf(activity).nextStartedActivity }
+            .first { it.component!!.className == PermissionRequestActivity::class.java.name }
+        val prompt = Robolectric.buildActivity(PermissionRequestActivity::class.java, request).setup().get()
+        assertTrue(Manifest.permission.CAMERA in shadowOf(prompt).lastRequestedPermission.requestedPermissions)
+        return prompt
+    }
+
+    /** Gives every permission the prompt asked for the same answer, after which the prompt must finish. */
+    private fun answer(prompt: PermissionRequestActivity, result: Int) {
+        val asked = shadowOf(prompt).lastRequestedPermission
+        // the system already holds a grant when it tells the prompt of it
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(context).grantPermissions(*asked.requestedPermissions)
+        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        idle()
+        assertTrue(prompt.isFinishing)
+    }
+
+    /**
      * Asserts that the link is consumed, then idles so the fragment or permission flow it starts
      * has run.
      */
@@ -109,6 +135,37 @@
     private fun messages(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
+    /** The server's search answer maps the scanned product's barcode to the item page with sku 1000001. */
+    private fun itemPage(): String = BarcodeHost.server.baseUrl() + "/item/view.do?sku=1000001"
+
+    /** Drains every started intent and keeps only ACTION_VIEW data, since other activities may be started too. */
+    private fun viewedAddresses(): List<String?> = generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+
+    /**
+     * The scanned EAN-13 value and storeType reach the page as the query of /barcode.do, which
+     * opens as a new SubWebFragment.
+     */
+    private fun scanWine(reader: BarcodeReaderFragment) {
+        BarcodeHost.analyze(reader, BarcodeHost.frame("8809876543213", BarcodeFormat.EAN_13))
+        val address = BarcodeHost.server.baseUrl() + "/barcode.do?barcode=8809876543213&storeType=emart"
+        BarcodeHost.waitFor { (top() as? SubWebFragment)?.arguments?.getString("url") == address }
+    }
+
+    /** The scanned code reaches the page as a call of the link's callback, for a link with mode R. */
+    private fun scanCharger(reader: EvQRReaderFragment, callback: String) {
+        // deliver returns true when the frame is taken; this QR frame is 300 by 300.
+        assertTrue(BarcodeHost.deliver(reader.binding.barcodeView.barcodeView, BarcodeHost.frame("EV-0042", BarcodeFormat.QR_CODE, 300, 300)))
+        idle()
+        assertEquals("$callback('R', '00', 'EV-0042')", lastScript())
+    }
+
+    /** The scanned product's item page is opened by an ACTION_VIEW intent. */
+    private fun scanProduct(capture: RNBarcodeCaptureFragment) {
+        assertTrue(BarcodeHost.deliver(capture.binding.barcodeView.barcodeView, BarcodeHost.frame("8801234567893", BarcodeFormat.EAN_13)))
+        BarcodeHost.waitFor { itemPage() in viewedAddresses() }
+    }
+
     @Test
     fun barcodeReaderLooksUpTheScannedWineAndOpensItsPage() {
         grantCamera()
@@ -121,11 +178,7 @@
         idle()
         assertTrue(top() === reader)
 
-        // The scanned EAN-13 value and storeType reach the page as the query of /barcode.do, which
-        // opens as a new SubWebFragment.
-        BarcodeHost.analyze(reader, BarcodeHost.frame("8809876543213", BarcodeFormat.EAN_13))
-        val page = BarcodeHost.server.baseUrl() + "/barcode.do?barcode=8809876543213&storeType=emart"
-        BarcodeHost.waitFor { (top() as? SubWebFragment)?.arguments?.getString("url") == page }
+        scanWine(reader)
     }
 
     @Test
@@ -143,6 +196,16 @@
     }
 
     @Test
+    fun cameraGrantedAtThePromptOpensTheBarcodeReader() {
+        follow("emart-today://open_plugin_1211")
+        val prompt = cameraPrompt()
+        // no reader opens before the answer
+        assertFalse(top() is BarcodeReaderFragment)
+        answer(prompt, PackageManager.PERMISSION_GRANTED)
+        scanWine(top() as BarcodeReaderFragment)
+    }
+
+    @Test
     fun evQrReaderReturnsTheScannedCodeToThePage() {
         grantCamera()
         // The callback name and mode come from the link: for this code the script is onQr('R',
@@ -150,15 +213,25 @@
         follow("emart-today://capture_camera_for?callback=onQr&mode=R")
         val reader = top() as EvQRReaderFragment
 
-        // a barcode that is no QR code is not taken
-        BarcodeHost.deliver(reader.binding.barcodeView.barcodeView, BarcodeHost.frame("8801234567893", BarcodeFormat.EAN_13))
+        // neither a frame without a code nor a barcode that is no QR code is taken
+        assertFalse(BarcodeHost.deliver(reader.binding.barcodeView.barcodeView, BarcodeHost.frame(null, BarcodeFormat.QR_CODE, 300, 300)))
+        assertFalse(BarcodeHost.deliver(reader.binding.barcodeView.barcodeView, BarcodeHost.frame("8801234567893", BarcodeFormat.EAN_13)))
         idle()
         assertEquals(null, lastScript())
 
-        // deliver returns true when the frame is taken; this QR frame is 300 by 300.
-        assertTrue(BarcodeHost.deliver(reader.binding.barcodeView.barcodeView, BarcodeHost.frame("EV-0042", BarcodeFormat.QR_CODE, 300, 300)))
-        idle()
-        assertEquals("onQr('R', '00', 'EV-0042')", lastScript())
+        scanCharger(reader, "onQr")
+    }
+
+    @Test
+    fun cameraGrantedAtThePromptOpensTheEvQrReader() {
+        // another callback name than above, which has to outlast the prompt
+        follow("emart-today://capture_camera_for?callback=onCharger&mode=R")
+        val prompt = cameraPrompt()
+        assertFalse(top() is EvQRReaderFragment)
+        answer(prompt, PackageManager.PERMISSION_GRANTED)
+        // the grant alone tells the page nothing
+        assertEquals(null, lastScript())
+        scanCharger(top() as EvQRReaderFragment, "onCharger")
     }
 
     @Test
@@ -167,16 +240,12 @@
         follow("emart-today://open_plugin?callCode=1201")
         val capture = top() as RNBarcodeCaptureFragment
 
-        assertTrue(BarcodeHost.deliver(capture.binding.barcodeView.barcodeView, BarcodeHost.frame("8801234567893", BarcodeFormat.EAN_13)))
-        // The server's search answer maps this barcode to the item page with sku 1000001.
-        val item = BarcodeHost.server.baseUrl() + "/item/view.do?sku=1000001"
-        val opened = mutableListOf<String?>()
-        BarcodeHost.waitFor {
-            // Each poll drains every started intent and keeps only ACTION_VIEW data, since other
-            // activities may be started too.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { if (it.action == Intent.ACTION_VIEW) opened.add(it.dataString) }
-            item in opened
-        }
+        // a frame without a barcode is not taken and leaves the reader where it is
+        assertFalse(BarcodeHost.deliver(capture.binding.barcodeView.barcodeView, BarcodeHost.frame(null, BarcodeFormat.EAN_13)))
+        idle()
+        assertTrue(top() === capture)
+
+        scanProduct(capture)
     }
 
     @Test
@@ -190,32 +259,44 @@
         try {
             BarcodeHost.deliver(capture.binding.barcodeView.barcodeView, BarcodeHost.frame("8801234567893", BarcodeFormat.EAN_13))
             BarcodeHost.waitFor { activity.getString(R.string.errorScanFailed) in messages() }
+            // the failed search opens no item page beside the message
+            assertFalse(itemPage() in viewedAddresses())
         } finally {
             BarcodeHost.server.state.remove("barcode.searchDown")
         }
     }
 
     @Test
+    fun cameraGrantedAtThePromptOpensTheBarcodeCapture() {
+        follow("emart-today://open_plugin?callCode=1201")
+        val prompt = cameraPrompt()
+        assertFalse(top() is RNBarcodeCaptureFragment)
+        answer(prompt, PackageManager.PERMISSION_GRANTED)
+        scanProduct(top() as RNBarcodeCaptureFragment)
+    }
+
+    @Test
     fun deniedCameraOpensNoReaderAndOffersTheSettings() {
         // No grantCamera, so the link asks for permission through PermissionRequestActivity.
         follow("emart-today://open_plugin?callCode=1201")
-        // the start's splash may stand before it among the started activities
-        val request = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component!!.className == PermissionRequestActivity::class.java.name }
-        // Robolectric does not launch a started activity, so the prompt is built from the recorded
-        // intent.
-        val prompt = Robolectric.buildActivity(PermissionRequestActivity::class.java, request).setup().get()
-        val asked = shadowOf(prompt).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
-        // Answers "denied" for every permission the prompt asked for.
-        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
-
-        // The prompt finishes, no capture reader is opened, and MainActivity shows the
-        // camera-permission message.
-        assertTrue(prompt.isFinishing)
+        answer(cameraPrompt(), PackageManager.PERMISSION_DENIED)
+
+        // No capture reader is opened, and MainActivity shows the camera-permission message.
         assertFalse(top() is RNBarcodeCaptureFragment)
         assertTrue(activity.getString(R.string.camera_permission_message) in messages())
     }
+
+    @Test
+    fun deniedCameraOpensNoBarcodeReader() {
+        follow("emart-today://open_plugin_1211")
+        answer(cameraPrompt(), PackageManager.PERMISSION_DENIED)
+        assertFalse(top() is BarcodeReaderFragment)
+    }
+
+    @Test
+    fun deniedCameraOpensNoEvQrReader() {
+        follow("emart-today://capture_camera_for?callback=onQr&mode=R")
+        answer(cameraPrompt(), PackageManager.PERMISSION_DENIED)
+        assertFalse(top() is EvQRReaderFragment)
+    }
 }
